The stamp tool draws a copy at every touch event: once on touch-down, once per move event and again on release. A slow drag piles dozens of overlapping copies into a smear. A fast drag leaves big gaps. A simple tap draws the same image twice on one spot. The number of stamps depends on how often the device reports touches instead of on how far the finger travels. Copies should be laid evenly along the stroke, about one stamp apart, and a tap should leave exactly one stamp.

Today `strokeStart`, `stroke` and `strokeUp` all contain the same three lines. Each computes `drawX` and `drawY` from the touch point, shifting it `PX` left and `PY` up and then half the stamp's width and height, and draws the bitmap there. Nothing remembers where the previous copy went, so every event produces a copy. The comments already name the two symptoms. A slow drag lays copies close together and overlapping. A tap with no move events draws the same copy twice, once in `strokeStart` and once in `strokeUp`.

The cause is that placement is tied to events rather than to distance. Move events arrive at whatever rate the touch hardware reports them. That rate has nothing to do with the size of the image being stamped. A 120-pixel-wide stamp and a 10-pixel drag step don't fit together. The fix is to make the stroke remember the touch point of the last copy it placed, and to place new copies only when the finger has covered a fixed spacing from that point.

For the spacing I use the stamp's longer side, `Math.max(stamp.getWidth(), stamp.getHeight())`. On a run along the stamp's longer side this makes neighbouring copies just touch without overlapping, which reads as a row of stamps rather than a smear. On a diagonal square stamps overlap slightly, because two squares whose centres are one side apart at 45 degrees still intersect. I accept that. Using the diagonal of the image as spacing would leave visible gaps on straight runs, which is the more common case for something like a line of hearts. The spacing is read from `stamp` on each call, like the existing size reads. Because `createScaledBitmap` cannot produce a zero-sized bitmap, the step is always at least one pixel.

One simpler option is to keep drawing at the event point but skip events closer than the spacing to the last copy. That cures the slow-drag pile-up but not the fast-drag gaps. A quick flick that delivers one move event 400 pixels away would still give one copy there and nothing in between, and the spacing would vary with the event stream. So I walk along the straight line from the last copy towards the new point and drop a copy every `step` pixels. Each copy becomes the new last position. Whatever is left over, shorter than a step, is not drawn. Because the last position stays at the last real copy, that leftover distance is counted automatically on the next event. A slow drag waits until a full step has accumulated, and a fast drag is filled in evenly.

The walk uses the unit direction `dx / distance`, `dy / distance`, computed once per event, and subtracts `step` from the remaining distance each pass. The loop ends because `step` is positive. I return early when the distance is below one step. That also covers a zero distance, for example a move event at the exact same point, where dividing by the distance would give NaN.

The drawing itself does not change. I move the three repeated lines into one private `drawAt` that still writes `drawX` and `drawY` with the same integer halving of width and height, and still uses the shared `paint`. The offset from the finger and the anti-aliased paint stay exactly as they are. Only the choice of where copies go is new.

`strokeUp` no longer draws unconditionally. It runs the same spaced placement as a move, so the release point only adds copies if the finger moved a full step since the last one. A tap therefore leaves the single copy from `strokeStart`. This is the change a user notices most. It matters most for stamps with soft, anti-aliased or semi-transparent edges, where drawing twice on the same spot visibly darkens the outline. A drag that ends less than a step past the last copy no longer gets a final copy exactly under the release point. I think that is right: an extra copy there would break the even spacing the change is for.

Some numbers show the difference. Take the case from the `createStamp` comment, a 90x60 image at density 2.0, scaled to 120x80, so the step is 120. Suppose the stroke starts at (100, 300). Today and after the change, the first copy goes to drawX = 100 − 20 − 60 = 20 and drawY = 300 − 50 − 40 = 210. Now let move events arrive every 10 pixels to the right, up to x = 400, with the release at 400. Today that is 1 + 30 + 1 = 32 draws, each 10 pixels from the last. With spacing, copies land at touch x = 100, 220 and 340. At the release, the distance from 340 to 400 is 60, less than 120, so no copy is added. That gives three copies 120 pixels apart.

Take the same stroke made as a flick: touch-down at 100, one move event at 400, release at 400. Today that gives a copy at 100, a copy at 400 and a second copy at 400, with a 300-pixel gap and a double draw. With spacing, the single move event fills in copies at 220 and 340. The release adds nothing. The result is the same three evenly spaced copies as the slow drag, which is the point.

State is minimal: two new floats, `lastX` and `lastY`, set in `strokeStart` to the touch point. Because every stroke begins with `strokeStart`, values left over from an earlier stroke are overwritten before they are read. I keep them in touch coordinates rather than draw coordinates so the offset arithmetic stays in `drawAt` alone. Floating-point drift from repeated `lastX += ux * step` is at most a fraction of a pixel over a long stroke. It does not matter for placement.

Nothing about the public surface moves. The class still implements `Style` with the same method signatures, and `StyleController` elsewhere only checks `instanceof Stamps`. `setColor` and `getColor` are untouched. A colour set on the paint applies to every spaced copy the same way it applied to every per-event copy.

Some comments become false and need updating. The file header says copies are stamped at every touch event with no spacing, so it must describe the spaced placement instead. The note on `stamp` says the draw methods read its size on every call. That is still true, but the spacing now reads it too, so I say so. The comments inside `stroke` and `strokeUp` about overlap and the double tap go away with the behaviour they describe. In their place, short comments explain that the count follows distance and that the release only adds copies after a full step. The Japanese comment about lifting the paint above the pen stays with the offset arithmetic in `drawAt`.

A test should pin down a few things. A tap with no move events calls `drawBitmap` exactly once. A straight horizontal drag of n × step pixels, in any number of move events, produces n + 1 copies whose draw positions differ by exactly step. A release within a step of the last copy draws nothing. A single long move event fills in the same copies as many short ones covering the same path. A move event with zero distance draws nothing and does not produce NaN positions.

@@ -1,6 +1,7 @@
 /*
- * Stamps one image at every touch event of a stroke (start, each move and release) with no spacing
- * between copies. The constructor maps a type code to a drawable, and createStamp loads it scaled
+ * Stamps one image along a stroke: one copy where the stroke starts, then further copies on the
+ * path every stamp length (the image's longer side), however many move events arrive and however
+ * fast they come. The constructor maps a type code to a drawable, and createStamp loads it scaled
  * by screen density into the stamp field, which every draw method then reads. Each copy is placed
  * so that its centre sits PX pixels left of and PY pixels above the touch point, leaving the
  * finger clear of the image. setColor and getColor only work on the shared paint, which is used
@@ -29,6 +30,13 @@
     private float drawX;
     private float drawY;
     /**
+     * Touch point of the last copy drawn in the current stroke, set by strokeStart. The next copy
+     * is placed only once the finger has travelled a full spacing away from it, so leftover
+     * distance shorter than a spacing carries over to the next event.
+     */
+    private float lastX;
+    private float lastY;
+    /**
      * Offsets from the touch point to the stamp's centre: 20 pixels left and 50 pixels up. They
      * are raw pixels, not scaled by density as the stamp itself is.
      */
@@ -37,7 +45,7 @@
 
     /**
      * Set only by createStamp, which replaces the decoded image with its scaled copy; the draw
-     * methods read its size on every call.
+     * methods and the spacing between copies read its size on every call.
      */
     private Bitmap stamp;
     Resources res = null;
@@ -235,30 +243,60 @@
 
     @Override
     public void strokeStart(Canvas canvas, float x,float y){
+        drawAt(canvas, x, y);
+        lastX = x;
+        lastY = y;
+    }
+    @Override
+    public void stroke(Canvas canvas, float x,float y){
+        // Copies are laid along the path at a fixed spacing, so how many are drawn depends on the
+        // distance covered, not on how many move events arrive.
+        placeAlong(canvas, x, y);
+    }
+    @Override
+    public void strokeUp(Canvas canvas, float x,float y){
+        // The release point is treated like a move: it only adds copies once a full spacing has
+        // been covered, so a tap with no move events leaves the single copy from strokeStart.
+        placeAlong(canvas, x, y);
+    }
+
+    /**
+     * Distance between copies in pixels: the stamp's longer side, so on a straight horizontal or
+     * vertical run neighbouring copies just touch; on a diagonal they overlap a little.
+     */
+    private float spacing(){
+        return Math.max(stamp.getWidth(), stamp.getHeight());
+    }
+
+    /**
+     * Draws copies on the straight line from the last copy towards (x, y), one every spacing, and
+     * moves the last position to the final copy drawn. A remainder shorter than a spacing is not
+     * drawn, so slow drags wait for a full step and fast drags are filled in evenly.
+     */
+    private void placeAlong(Canvas canvas, float x, float y){
+        float step = spacing();
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if(distance < step){
+            return;
+        }
+        float ux = dx / distance;
+        float uy = dy / distance;
+        while(distance >= step){
+            lastX += ux * step;
+            lastY += uy * step;
+            drawAt(canvas, lastX, lastY);
+            distance -= step;
+        }
+    }
+
+    private void drawAt(Canvas canvas, float x, float y){
         //絵の具をペンより少し上にするため、画像の大きさによってもう一度調整
         drawX = x-PX-stamp.getWidth()/2;
         drawY = y-PY-stamp.getHeight()/2;
         canvas.drawBitmap(stamp, drawX, drawY, paint);
     }
-    @Override
-    public void stroke(Canvas canvas, float x,float y){
-        //絵の具をペンより少し上にするため、画像の大きさによってもう一度調整
-        drawX = x-PX-stamp.getWidth()/2;
-        drawY = y-PY-stamp.getHeight()/2;
-        // Every move event draws a copy with no distance check, so a slow drag lays copies close
-        // together and overlapping.
-        canvas.drawBitmap(stamp, drawX, drawY, paint);
-    }
-    @Override
-    public void strokeUp(Canvas canvas, float x,float y){
-        //絵の具をペンより少し上にするため、画像の大きさによってもう一度調整
-        drawX = x-PX-stamp.getWidth()/2;
-        drawY = y-PY-stamp.getHeight()/2;
-        
-        // The release point gets one more copy, so a tap with no move events draws the same copy
-        // twice, here and in strokeStart.
-        canvas.drawBitmap(stamp, drawX, drawY, paint);
-    }
 
     @Override
     public void setColor(int color) {
